An order can only thin out the items it already holds. When a later batch of items for the same order arrives, nothing here brings it in or says which dishes are new, updated or outdated. The existing thinning also scrambles the dish order, and can drop a dish when two different trade number and SKU pairs read the same once joined.

We want an order to absorb a later batch by the highest-version rule, keep dishes in a stable order, never confuse two pairs, and tell the caller what happened to each incoming dish. Header fields stay untouched.

The order carries its dishes in orderItemDTOS, and the only operation it offers on that list as a set of versions is filterMaxVersionItems. That method walks the list, builds a key from the trade number and SKU number of each item, keeps the item with the highest version per key, and assigns the surviving values back to the field. It works only on what the order already holds. OrderQueryService returns a list of OrderDTO from pullOrderList, so a client that pulls repeatedly probably meets the same order again with newer items, and has to do the combining itself.

A caller can imitate a merge today by appending the later items to the list and running the filter. That gives the right versions in most cases, but it loses information. Once the filter has run, nobody can tell which dishes are new, which took the place of an older version, and which were ignored because the order was already up to date. A kitchen screen needs that distinction to decide what to redraw or announce, and this class is the one place that knows the rule by which an item wins.

The imitation also exposes two weaknesses in the filter itself. The first is order. The survivors sit in a HashMap, and the new list is taken from its values, so the dishes come out in hash order. Take three items with trade number T1: SKU A at version 1, SKU B at version 1, SKU A at version 2. The right two items survive today, but whether A or B comes first depends on the hashes of the strings T1A and T1B. With insertion order the result is always A at version 2, then B at version 1.

The second weakness is the key. It is the plain concatenation of the trade number and the SKU number, so the boundary between them disappears. An item with trade number 12 and SKU 3 gives the key 123, and so does an item with trade number 1 and SKU 23. If both stand in one list with version 1, the second is seen as a repeat that is not newer, and it is dropped. These are two different dishes. Real numbers may seldom collide like this, but the loss is silent, and a merge feeds more items through the same key.

I want one rule for picking the winner, shared by the filter and the merge, not a second loop that resembles the first. So the loop moves into a private helper, pickMaxVersionItems, which takes any item list and returns the winners by key. The filter becomes a single assignment from that helper, and mergeItems applies the helper to both sides before comparing them. The comparison itself lives in isNewer, so the treatment of equal versions cannot drift between the two.

For the key I use a two-element list made with Arrays.asList. Lists compare element by element, so 12 with 3 and 1 with 23 are no longer equal, and null elements are allowed. A separator character between the two strings would be a smaller change, but it is only safe if that character never occurs in either number, and nothing here guarantees that. A dedicated key class would also work, at the price of more code for no extra clarity. One small consequence is that a null part is now distinct from the literal text null, which is what one would expect.

For the order, LinkedHashMap gives what I need without any index bookkeeping. Putting a value under a key that is already present leaves the key where it was first inserted. A dish that is updated therefore keeps its place in the list, and a dish that is new goes to the end. For someone reading a list of dishes that is the least surprising behaviour, since an update to one line does not move the others around.

The merge returns an ItemMergeResult with three lists: added, replaced and stale. Suppose the order holds A at version 1 and B at version 2, and the batch brings A at version 3, B at version 2 and C at version 1, all with the same trade number. Afterwards the order holds A at version 3, B at version 2 and C at version 1, in that sequence. The result names C as added, A as replaced and B as stale. Calling hasChange on it gives true, so a caller can skip its work when a batch brings nothing.

Equal versions deserve a word. The current condition skips an item whose version is lower than or equal to the stored one, so the first of two equals wins. I keep that by demanding a strictly greater version in isNewer. For the merge it means that a batch delivered twice is harmless: the second time every item lands in stale, and the order keeps the item objects it already has. Letting an equal version win would report a change on every repeated pull.

A batch may itself contain several versions of one dish. If the order holds A at version 1 and the batch brings A at versions 2 and 3, comparing item by item would report A as replaced twice. Reducing the batch first means each pair appears exactly once in the result, with its best version. The order's own list is reduced in the same way, so a merge also clears out any duplicates the order held. Those are not reported, because the result speaks only of the incoming items.

Missing input needs a clear answer in the new operation. A null or empty batch returns an empty result and leaves the field alone. A null orderItemDTOS counts as an order without dishes, so everything in the batch is added; the status method already accepts a null list too. I leave the filter as it is on this point: it still expects a non-null list. Versions are only read when two items share a key, as now, and a missing version at that moment still fails. Since the merged list is assigned only at the end, such a failure leaves the order's list as it was.

I deliberately keep the merge away from the header. The order's own version, its status and its remark belong to the whole order, and a list of items says nothing reliable about them. The same goes for pickup defaults: initCallStatusAndPickStatus hands them out to the items present when it runs, so items that arrive later have to go through it again. CNOrder extends this class and calls that method and initExtra through super; neither changes its behaviour, and I only note the point about later items where the loop is. How an item treats a pickup status that is already set is its own affair and still has to be checked before anyone repeats the call.

Several comments need to follow. The opening description of the class should mention the order of survivors and the merge. The remark on orderItemDTOS says that the filter swaps in a new list, and the same is now true of the merge. The version field gets a note that merging items does not move it. The remarks about string concatenation and HashMap iteration order become false and go away with the code they describe.

Tests should pin the filter first: A1, B1, A2 gives A2, B1 in exactly that sequence, versions 1, 3, 3 keep the first item with version 3, and the pairs 12 with 3 and 1 with 23 both survive. For the merge I would check the example with A, B and C, including the contents of all three result lists, then repeat the same batch and expect no change. A batch with two versions of one dish should be reported once. A null own list and a null batch complete the set, together with an assertion that the order's version is the same before and after.

@@ -3,9 +3,11 @@
  * generating accessors, builder and constructors. Helper methods fill defaults in place. They set
  * call and pickup statuses when the business type allows calling, and set the extra JSON when it
  * is absent. Another helper shrinks the item list so that each trade number and SKU pair keeps
- * only its highest-version item. Set businessType and orderItemDTOS before calling these helpers,
- * because the helpers read both fields directly. Equality and hashing ignore fields inherited from
- * CommonDTO, because callSuper is false.
+ * only its highest-version item, in the order in which the pairs first appear. A further helper
+ * merges a later batch of items into the list by the same rule and reports what became of each
+ * incoming pair. Set businessType and orderItemDTOS before calling these helpers, because the
+ * helpers read both fields directly. Equality and hashing ignore fields inherited from CommonDTO,
+ * because callSuper is false.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto;
 
@@ -26,7 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +122,8 @@
     private Long bookTime;
 
     /**
-     * filterMaxVersionItems replaces this with a new list, so any reference held to the old list
-     * no longer matches the order.
+     * filterMaxVersionItems and mergeItems replace this with a new list, so any reference held to
+     * the old list no longer matches the order.
      */
     @FieldDoc(description = "商品详情", name = "orderItemDTO")
     private List<OrderItemDTO> orderItemDTOS;
@@ -134,6 +137,10 @@
     @FieldDoc(description = "订单扩展信息", name = "orderExtraDTO")
     private OrderExtraDTO orderExtraDTO;
 
+    /**
+     * Version of the order as a whole. mergeItems compares item versions only and leaves this
+     * value as it is.
+     */
     @FieldDoc(description = "版本", name = "version")
     private Integer version;
 
@@ -145,6 +152,33 @@
      * reference.
      */
     public static final String initOrderBaseExtra = "{\"allRefund\":0,\"callOrderTime\":0,\"temporaryDeviceId\":0}";
+
+    /**
+     * Tells what mergeItems did with the incoming items. Each trade number and SKU pair of the
+     * incoming batch stands in exactly one of the three lists, with its highest-version item.
+     */
+    @Data
+    public static class ItemMergeResult {
+
+        /**
+         * Items whose pair the order did not hold before.
+         */
+        private final List<OrderItemDTO> added = new ArrayList<>();
+
+        /**
+         * Incoming items that took the place of a held item with a lower version.
+         */
+        private final List<OrderItemDTO> replaced = new ArrayList<>();
+
+        /**
+         * Incoming items left out, because the order holds the same or a higher version.
+         */
+        private final List<OrderItemDTO> stale = new ArrayList<>();
+
+        public boolean hasChange(){
+            return !added.isEmpty() || !replaced.isEmpty();
+        }
+    }
 
     public void initCallStatusAndPickStatus() {
         // When businessType does not allow calling, the method leaves both statuses and all items
@@ -168,6 +202,7 @@
         }
 
         // Each item sets its own pickup status only after the order-level defaults are in place.
+        // Items that mergeItems brings in later are reached only when this method runs again.
         for (OrderItemDTO orderItemDTO :orderItemDTOS) {
             orderItemDTO.initPickupStatus();
         }
@@ -186,22 +221,67 @@
     }
 
     /**
-     *  以订单+skuNo为唯一标识,取Version最大的
+     *  以订单+skuNo为唯一标识,取Version最大的,并保持各标识首次出现的顺序
      */
     public void filterMaxVersionItems() {
-        Map<String, OrderItemDTO> maxVersionItemDTOMap = new HashMap<>();
-        // Expects a non-null orderItemDTOS. The key joins tradeNo and skuNo by string
-        // concatenation, so a null part adds the text "null".
-        for(OrderItemDTO itemDTO : orderItemDTOS){
-            String key = itemDTO.getTradeNo()+itemDTO.getSkuNo();
-            // A later item replaces the stored one only when its version is strictly greater. For
-            // versions 1, 3, 3 under one key, the first item with version 3 is kept.
-            if(maxVersionItemDTOMap.containsKey(key) && itemDTO.getVersion() <= maxVersionItemDTOMap.get(key).getVersion()){
+        // Expects a non-null orderItemDTOS.
+        this.orderItemDTOS = new ArrayList<>(pickMaxVersionItems(orderItemDTOS).values());
+    }
+
+    /**
+     * Merges a later batch of items into this order. The highest version of each trade number and
+     * SKU pair wins, and the held item stays when versions are equal. Updated items keep their
+     * place in the list, and new items go to the end. A null item list counts as empty. Header
+     * fields are not changed.
+     */
+    public ItemMergeResult mergeItems(List<OrderItemDTO> incomingItemDTOS) {
+        ItemMergeResult result = new ItemMergeResult();
+        if(incomingItemDTOS == null || incomingItemDTOS.isEmpty()){
+            return result;
+        }
+
+        Map<List<Object>, OrderItemDTO> mergedItemDTOMap = new LinkedHashMap<>();
+        if(orderItemDTOS != null){
+            mergedItemDTOMap.putAll(pickMaxVersionItems(orderItemDTOS));
+        }
+
+        // The batch is reduced first, so that several versions of one pair are reported once.
+        for(Map.Entry<List<Object>, OrderItemDTO> entry : pickMaxVersionItems(incomingItemDTOS).entrySet()){
+            OrderItemDTO incomingItemDTO = entry.getValue();
+            OrderItemDTO heldItemDTO = mergedItemDTOMap.get(entry.getKey());
+            if(heldItemDTO == null){
+                result.getAdded().add(incomingItemDTO);
+            } else if(isNewer(incomingItemDTO, heldItemDTO)){
+                result.getReplaced().add(incomingItemDTO);
+            } else {
+                result.getStale().add(incomingItemDTO);
+                continue;
+            }
+            mergedItemDTOMap.put(entry.getKey(), incomingItemDTO);
+        }
+        this.orderItemDTOS = new ArrayList<>(mergedItemDTOMap.values());
+        return result;
+    }
+
+    private static Map<List<Object>, OrderItemDTO> pickMaxVersionItems(List<OrderItemDTO> itemDTOS) {
+        // Putting a value under a present key keeps the key's place, so the map follows the order
+        // in which the pairs first appear.
+        Map<List<Object>, OrderItemDTO> maxVersionItemDTOMap = new LinkedHashMap<>();
+        for(OrderItemDTO itemDTO : itemDTOS){
+            // The two parts stay separate in the key, so "12" + "3" and "1" + "23" differ.
+            List<Object> key = Arrays.<Object>asList(itemDTO.getTradeNo(), itemDTO.getSkuNo());
+            OrderItemDTO heldItemDTO = maxVersionItemDTOMap.get(key);
+            if(heldItemDTO != null && !isNewer(itemDTO, heldItemDTO)){
                 continue;
             }
             maxVersionItemDTOMap.put(key, itemDTO);
         }
-        // The new list follows HashMap iteration order, not the original order of the items.
-        this.orderItemDTOS = new ArrayList<>(maxVersionItemDTOMap.values());
+        return maxVersionItemDTOMap;
+    }
+
+    private static boolean isNewer(OrderItemDTO itemDTO, OrderItemDTO heldItemDTO) {
+        // Strictly greater: for versions 1, 3, 3 under one key, the first item with version 3 is
+        // kept.
+        return itemDTO.getVersion() > heldItemDTO.getVersion();
     }
 }
